The provider tests check which URIs an insert notifies, but never the notifications that updates and deletes send, even though every list screen depends on those. They also never pass a selection or sort order to a collection URI. Only one MIME type is checked. Several read-only combinations, such as inserting into the log URI, are never shown to be refused. Item URIs are hardly ever read back after they change. Broaden the suite so these gaps are covered, and so a regression in the change and delete paths fails a test instead of going unnoticed.

Today the file has two tests. The first writes a day row, a note and an alarm, and reads them back through item URIs. It then checks the calendar and log queries and deletes everything. The second checks the notification order for a day-row insert, for a note insert and update, and for an alarm insert and delete. It also checks that an item URI's selection stays on its own row, checks one item MIME type, and checks four refused calls. That coverage is uneven. The notification side is pinned for inserts, but for a day-row update, a note delete or a collection delete nothing is pinned. Those are the paths that refresh the calendar and log screens after someone records or removes a pill.

The pattern the existing assertions show is consistent. A day-row or note change notifies CALENDAR_DATA_URI, then LOG_DATA_URI, then the URI the caller used. That URI is the collection URI for an insert and the item URI for the note update. Alarm changes notify only the alarm URI that was used. I want a test that holds updates and deletes to that same pattern, so a day-row update through its item URI must report CALENDAR_DATA_URI, LOG_DATA_URI and then that item URI. A note delete through its item URI must report the calendar, the log and then the note's item URI. A collection delete of day rows must end with CONTRACEPTION_DATA_URI. An alarm update or a collection delete of alarms must report only the alarm URI that was used.

That new test needs its rows in place before it starts, and their inserts leave notifications behind. The notified() helper clears the shadow's list each time it is called, so one call with the result thrown away gives a clean start. The insert notifications are already covered by the second test, so nothing is lost. A comment says so, so the bare call does not look like a mistake. The test also reads the updated offset back through the day's item URI and expects "30". That proves the notified update really changed the row, and not just that something was broadcast.

The second gap is that collection URIs are only used without a selection. The one collection update or delete with arguments goes through an item URI. The provider builds its where clause differently for collection and item URIs, probably by appending the id for items. A bug that ignores the caller's selection on the collection path would go unnoticed. I want a test with three day rows on consecutive days. It first sets every offset to 0 with a collection update that has no selection, which must report 3. Next it marks the middle row's flags as 1 through its item URI. Then a collection update with "log_contraception_flags = ?" and "0" changes the offset to 5 and must report 2. The first and third rows then read "5", and the middle row still reads "0".

For the query side I use cr.query directly, because the file already calls it with five arguments. The rows helper lives outside this file, and I do not know what its second argument means, since every call passes null. So I call it only as it is called now. Querying the collection with projection log_date, selection "log_offset = ?" with "5", and sort order "log_date DESC" must return the third row's date and then the first row's date. Without the sort order the natural order would probably give the reverse, so the expected order shows that the sort order was applied. To compare dates I turn PillReminderDb.toDbSeconds into a string with String.valueOf. That works whatever numeric type it returns, and Cursor.getString on an integer column gives the same decimal text.

Reading every row of a cursor into a list needs a small helper. The existing code reads single values with getColumnIndex and getInt after moveToFirst. For an ordered list I loop with moveToNext and close the cursor in the helper, so the test body stays short and no cursor is left open.

The delete side of the same test checks a few things. A collection delete with "log_contraception_flags = ?" and "1" removes exactly the middle row. Its item URI then reads back as an empty list. An item delete on the first row whose selection is "log_offset = ?" with "0" misses, because that row's offset is 5, so it removes nothing and the row is still there. A final unselected collection delete reports 2, the two survivors. I use size() on what rows returns. It is compared with lists from asList today, so it is probably a List of strings.

Walking through that data: under the present tests no call would ever run these collection selections. If the provider dropped the selection on collection URIs, the update with "0" would report 3 instead of 2, and the query would return three dates instead of two. The new assertions catch both. If the provider built the item where clause with OR instead of AND, the first row's delete with "log_offset = ?" and "0" would remove the first row instead of nothing, so both counts would be wrong.

Next, the MIME types. Only the item type of contraception_data is checked. The collection type, "vnd.android.cursor.dir/vnd." plus the authority plus "/contraception_data", is the other half of the same scheme, and a note item should give "vnd.android.cursor.item/vnd." plus the authority plus "/note". The note path is the one the refused query already uses with a non-numeric id. I add both checks next to the existing getType assertion, using the same string-building style.

The refused list covers delete and insert on the calendar URI and update on the log URI, but not the mirror cases. I add insert and delete on LOG_DATA_URI, update on CALENDAR_DATA_URI, and a query on a path the provider does not know at all. The comment above the list names read-only URIs and a non-numeric id. I extend it to mention the unknown path so it stays true.

The first test also has two weak spots. It updates the day row and checks only the count, never reading the offset back through the item URI. It reads the offset only later, through the log query, so a wrong row being updated could still pass if the log join picked it up. I add a read of "log_offset" through the day's item URI right after the update, expecting "15". At the end the test shows that only the calendar range is empty after the deletes. I add that the log query returns no rows and that the deleted day's item URI returns nothing. That ties the collection delete to both screens' queries.

In the second test I also read the other row's flags back as "2" after its unselected item update. Today the only checks there are the count of 1 and that the first row stayed at "0", which would pass even if the update had not set the other row's flags to 2.

The class comment describes two tests and their scope. With four tests it would be false, so I rewrite it to name the notification test for updates and deletes and the collection selection test. It still says the row builders come last, and that stays true because the new helpers sit before them. No existing assertion is dropped or loosened. Every new call goes through the resolver, the shadow, PillReminderDb, or Cursor methods from Android's own API, and no new import is needed because Cursor, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content provider only through ContentResolver and its URIs. One test writes rows
  * through item and collection URIs, then reads them back through PillReminderDb's calendar and log
- * queries. The other checks which URIs each change notifies, that an item URI's selection is
- * limited to its own row, the item MIME type, and the URIs the provider refuses. The row builders
- * at the end give the minimum columns the tests rely on.
+ * queries. Another checks which URIs inserts notify, that an item URI's selection is limited to
+ * its own row, the MIME types, and the URIs the provider refuses. A third checks the URIs that
+ * updates and deletes notify, and a fourth that collection URIs honour a selection and a sort
+ * order. The row builders at the end give the minimum columns the tests rely on.
  */
 package it.jalteno.PillReminderLite;
 
@@ -54,6 +55,8 @@
         taken.put("log_offset", 15);
         taken.put("log_contraception_flags", 1);
         assertEquals(1, cr.update(day, taken, null, null));
+        // The update is visible through the day row's own item URI.
+        assertEquals(asList("15"), rows(day, null, "log_offset"));
         ContentValues title = new ContentValues();
         title.put("alarm_title", "Later");
         assertEquals(1, cr.update(alarm, title, null, null));
@@ -85,6 +88,42 @@
         assertEquals(1, cr.delete(CONTRACEPTION_DATA_URI, null, null));
         // With the note and the day row gone, the calendar range has no rows left.
         assertEquals(0, PillReminderDb.queryCalendarData(app(), noon.minusDays(1), noon.plusDays(1)).getCount());
+        // The log query and the deleted day row's item URI come back empty as well.
+        assertEquals(0, PillReminderDb.queryListData(cr).getCount());
+        assertEquals(0, rows(day, null, "log_offset").size());
+    }
+
+    @Test
+    public void updatesAndDeletesNotifyLikeInserts() {
+        Uri day = cr.insert(CONTRACEPTION_DATA_URI, dayRow(noon));
+        Uri note = cr.insert(NOTE_URI, noteRow(noon, null));
+        Uri alarm = cr.insert(ALARM_URI, alarmRow(Long.parseLong(day.getLastPathSegment())));
+        // Insert notifications are checked in uriMatchingAndChangeNotifications; start clean.
+        notified();
+
+        ContentValues taken = new ContentValues();
+        taken.put("log_offset", 30);
+        assertEquals(1, cr.update(day, taken, null, null));
+        // A day-row update through its item URI notifies the calendar and log URIs, then the item.
+        assertEquals(asList(CALENDAR_DATA_URI, LOG_DATA_URI, day), notified());
+        assertEquals(asList("30"), rows(day, null, "log_offset"));
+
+        ContentValues title = new ContentValues();
+        title.put("alarm_title", "Snooze");
+        assertEquals(1, cr.update(alarm, title, null, null));
+        // Alarm updates, like alarm inserts and deletes, notify only the alarm URI used.
+        assertEquals(asList(alarm), notified());
+
+        assertEquals(1, cr.delete(note, null, null));
+        // Deleting a note through its item URI notifies the calendar and log URIs, then the item.
+        assertEquals(asList(CALENDAR_DATA_URI, LOG_DATA_URI, note), notified());
+
+        assertEquals(1, cr.delete(ALARM_URI, null, null));
+        assertEquals(asList(ALARM_URI), notified());
+
+        assertEquals(1, cr.delete(CONTRACEPTION_DATA_URI, null, null));
+        // A collection delete of day rows ends with the collection URI.
+        assertEquals(asList(CALENDAR_DATA_URI, LOG_DATA_URI, CONTRACEPTION_DATA_URI), notified());
     }
 
     @Test
@@ -116,16 +155,60 @@
         // nothing and nothing changes.
         assertEquals(0, cr.update(other, flags, "log_contraception_flags = ?", new String[] {"1"}));
         assertEquals(1, cr.update(other, flags, null, null));
+        assertEquals(asList("2"), rows(other, null, "log_contraception_flags"));
         // The first day row is untouched by the update on the other row.
         assertEquals(asList("0"), rows(day, null, "log_contraception_flags"));
         assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + "/contraception_data", cr.getType(other));
-
-        // Calendar and log URIs are read-only, and a non-numeric note id matches no URI; each is
-        // refused with IllegalArgumentException.
+        assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + "/contraception_data",
+                cr.getType(CONTRACEPTION_DATA_URI));
+        assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + "/note", cr.getType(note));
+
+        // Calendar and log URIs are read-only, and neither a non-numeric note id nor a path the
+        // provider does not know matches a URI; each is refused with IllegalArgumentException.
         refused(() -> cr.delete(CALENDAR_DATA_URI, null, null));
+        refused(() -> cr.delete(LOG_DATA_URI, null, null));
         refused(() -> cr.update(LOG_DATA_URI, flags, null, null));
+        refused(() -> cr.update(CALENDAR_DATA_URI, flags, null, null));
         refused(() -> cr.insert(CALENDAR_DATA_URI, flags));
+        refused(() -> cr.insert(LOG_DATA_URI, flags));
         refused(() -> cr.query(Uri.parse("content://" + AUTHORITY + "/note/x"), null, null, null, null));
+        refused(() -> cr.query(Uri.parse("content://" + AUTHORITY + "/unknown"), null, null, null, null));
+    }
+
+    @Test
+    public void collectionUrisHonourSelectionAndOrder() {
+        Uri first = cr.insert(CONTRACEPTION_DATA_URI, dayRow(noon.minusDays(2)));
+        Uri second = cr.insert(CONTRACEPTION_DATA_URI, dayRow(noon.minusDays(1)));
+        Uri third = cr.insert(CONTRACEPTION_DATA_URI, dayRow(noon));
+        ContentValues zero = new ContentValues();
+        zero.put("log_offset", 0);
+        // A collection update with no selection reaches every day row.
+        assertEquals(3, cr.update(CONTRACEPTION_DATA_URI, zero, null, null));
+        ContentValues flags = new ContentValues();
+        flags.put("log_contraception_flags", 1);
+        assertEquals(1, cr.update(second, flags, null, null));
+
+        // With a selection, only the two rows whose flags are still 0 change.
+        ContentValues offset = new ContentValues();
+        offset.put("log_offset", 5);
+        assertEquals(2, cr.update(CONTRACEPTION_DATA_URI, offset, "log_contraception_flags = ?",
+                new String[] {"0"}));
+        assertEquals(asList("5"), rows(first, null, "log_offset"));
+        assertEquals(asList("0"), rows(second, null, "log_offset"));
+        assertEquals(asList("5"), rows(third, null, "log_offset"));
+
+        // A collection query applies the selection and the sort order: newest first.
+        Cursor dates = cr.query(CONTRACEPTION_DATA_URI, new String[] {"log_date"}, "log_offset = ?",
+                new String[] {"5"}, "log_date DESC");
+        assertEquals(asList(seconds(noon), seconds(noon.minusDays(2))), strings(dates, "log_date"));
+
+        // A collection delete with a selection removes only the matching row.
+        assertEquals(1, cr.delete(CONTRACEPTION_DATA_URI, "log_contraception_flags = ?", new String[] {"1"}));
+        assertEquals(0, rows(second, null, "log_date").size());
+        // An item delete whose selection misses its own row removes nothing.
+        assertEquals(0, cr.delete(first, "log_offset = ?", new String[] {"0"}));
+        assertEquals(1, rows(first, null, "log_date").size());
+        assertEquals(2, cr.delete(CONTRACEPTION_DATA_URI, null, null));
     }
 
     /** The URIs notified since the last call, in order. */
@@ -148,6 +231,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** Reads one column of every row as text, in cursor order, and closes the cursor. */
+    private static List<String> strings(Cursor c, String column) {
+        List<String> values = new ArrayList<String>();
+        int index = c.getColumnIndex(column);
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        c.close();
+        return values;
+    }
+
+    /** A date as the text a cursor gives for its stored seconds. */
+    private static String seconds(LocalDateTime date) {
+        return String.valueOf(PillReminderDb.toDbSeconds(date));
     }
 
     private static ContentValues dayRow(LocalDateTime date) {
